The plan search screen leaves no trace when results go wrong. A request that fails, a response that carries no data, an empty page, a response that belongs to an earlier keyword and a keyword set before the list exists all look alike from outside. The log should let a maintainer tell these cases apart, and show which page was requested and what came back. The text the user searched for must not be written to the log. What the user sees, the requests sent and the paging behaviour stay exactly as they are.

getData builds the parameter map, subscribes and acts only on the outcomes it likes. In onSuccess everything sits under the check that t?.data is not null, and that check has no else. A response without data therefore changes nothing: the list keeps its content, neither loadMoreComplete nor loadMoreEnd is called, and nobody is told. An empty list does reach loadMoreEnd, but a missing list takes the same branch, so the two cannot be told apart afterwards. A stream error is left entirely to NESubscriber, and this code records nothing about which page was being fetched.

The second source of confusion is shared state. The request is built from mKeyword and currentPage, but the response is handled later, when either may have changed, because setKeyword puts currentPage back to 1. Nothing in onSuccess relates a response to the request that caused it. For that reason I keep the keyword and page of each request in two local values and compare them with the fields when the response arrives. Logging only the fields at that point would describe the current search rather than the one being answered.

Take the keyword "yoga" with page 1 in flight, followed by setKeyword("run"). Today the "yoga" response is accepted silently and moves currentPage from 1 to 2 if it has items. With the new lines it first logs a warning with requested page=1, current page=1 and keywordChanged=true. When the "run" response for page 1 then arrives, currentPage is already 2, so a second warning shows requested page=1, current page=2 and keywordChanged=false. Together these explain a mixed list and a skipped page. In the ordinary case, "yoga" alone with 20 plans on page 1 logs a request with keywordLength=4 and then a result of 20 plans with next page=2, and no warning.

I considered dropping the late response instead of reporting it. That would alter what the user sees, and this work is about diagnostics, so the response is still processed as before. The comparison has to stand at the top of onSuccess, before currentPage++, otherwise every successful page would look late. One case partly escapes it: setting the same keyword again while its page 1 is still in flight gives identical values, so no warning appears for the first response. The log then still shows two requests for page 1, which is enough to recognise it.

For failures I use doOnError on the stream rather than overriding an error callback in the anonymous NESubscriber. That class probably has its own error handling, and an override could suppress it, whereas doOnError only observes the error and passes it on. I put the exception class name in the message itself because Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. If NESubscriber handles a server-reported failure before onSuccess, that failure will not appear in these messages; this still has to be checked.

setKeyword gets its own warning for the case where mMyPlanAdapter is still null. SearchPlanCourseResultActivity creates the fragment and calls setKeyword on it, so the order of that call and onCreateView matters. Whether the view always exists by then has to be checked there. The message says that results arriving before onCreateView are dropped, not that all results are lost, because a slow response can still find the adapter in place.

Search text is user input and has no business in a device log, so I record only its length. That is enough to spot an empty keyword, and keywordChanged covers the comparison. Routine requests and results go out at debug level, conditions that deserve attention at warning level, and stream errors at error level. All of them share one tag so that a single filter shows the whole sequence.

A test should pin down that each outcome produces its own message and that behaviour does not move. A non-empty page still advances currentPage by one, an empty or missing list still calls loadMoreEnd, and a response without data still leaves currentPage alone. It should also check that no message contains the keyword, and that an error passing through doOnError still reaches the subscriber.

@@ -9,6 +9,7 @@
 package lms2.xz.act.app_v4.module.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
 import rx.schedulers.Schedulers
 
 class SearchPlanListFragment : BaseFragment() {
+
+    companion object {
+        // The keyword is user input, so messages under this tag carry its length, never its text.
+        private const val LOG_TAG = "SearchPlanListFragment"
+    }
 
     var mInflate: LayoutInflater? = null
     internal var mMyPlanAdapter: MyPlanListAdapter? = null
@@ -70,6 +76,9 @@
     }
 
     fun setKeyword(keyword: String) {
+        if (mMyPlanAdapter == null) {
+            Log.w(LOG_TAG, "setKeyword: no adapter yet, results arriving before onCreateView are dropped")
+        }
         mKeyword = keyword;
         currentPage = 1
         // Emptying the adapter before the fetch means results for a new keyword start from a blank
@@ -88,13 +97,30 @@
         parms["pageSize"] = "20"
         parms["plan_status"] = "0"
 
+        // mKeyword and currentPage can change before the response arrives, so the values of this
+        // request are kept for the messages below.
+        val requestKeyword = mKeyword
+        val requestPage = currentPage
+        Log.d(LOG_TAG, "getPlanList request: page=$requestPage, keywordLength=${requestKeyword?.length}")
+
         Net.getInstance().apiService
                 .getPlanList(parms)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e ->
+                    // Log prints no stack trace for an UnknownHostException, so the type is named.
+                    Log.e(LOG_TAG, "getPlanList failed: page=$requestPage, " +
+                            "error=${e.javaClass.simpleName}", e)
+                }
                 .subscribe(object : NESubscriber<BR<ListPlanEntity>>(this) {
                     override fun onSuccess(t: BR<ListPlanEntity>?) {
+                        // Checked before currentPage moves on; the response is still processed.
+                        val keywordChanged = requestKeyword != mKeyword
+                        if (keywordChanged || requestPage != currentPage) {
+                            Log.w(LOG_TAG, "getPlanList late response: requested page=$requestPage, " +
+                                    "current page=$currentPage, keywordChanged=$keywordChanged")
+                        }
                         if (t?.data != null) {
                             if (t.data?.list != null && !t.data?.list!!.isEmpty()) {
                                 tv_num_plan?.visibility = View.VISIBLE
@@ -102,15 +128,25 @@
                                 // that returns items makes the next load-more fetch page 2. An
                                 // empty list calls loadMoreEnd and leaves the counter unchanged.
                                 currentPage++
+                                Log.d(LOG_TAG, "getPlanList result: page=$requestPage, " +
+                                        "plans=${t.data?.list?.size}, next page=$currentPage")
                                 mMyPlanAdapter?.updateDatas(t.data?.list!!, false)
                                 mMyPlanAdapter?.loadMoreModule?.loadMoreComplete()
 
                             } else {
+                                // A missing list and an empty one both end paging; the message
+                                // tells them apart.
+                                Log.d(LOG_TAG, "getPlanList no plans: page=$requestPage, " +
+                                        "listMissing=${t.data?.list == null}, " +
+                                        "total=${t.data?.pagination?.total}")
                                 mMyPlanAdapter?.loadMoreModule?.loadMoreEnd()
                             }
                             // The total comes from pagination on every response that carries data,
                             // so a search with no hits still updates the count text.
                             tv_num_plan?.setText(('共').toString() + t.data?.pagination?.total + "个计划")
+                        } else {
+                            Log.w(LOG_TAG, "getPlanList response without data: page=$requestPage, " +
+                                    "responseMissing=${t == null}")
                         }
                     }
                 })
